Exposure reports should mean that an item sat fully on screen for the whole delay with the list at rest. Today a vertical scrollBy on an idle list cancels the pending check for good, and items laid out after the check has run go unreported until the user scrolls. Sideways movement doesn't restart the delay, and an item cut off at its left or right edge still counts. Any movement or change in the range of visible items should restart the delay, a start during a scroll should wait for rest, and only items visible in full width and height should be reported.

The promise in the header is simple: an item is reported when it stays fully visible for delayMillis after the list comes to rest. Two things have to be right for that to hold. The delay has to be measured from the last moment something moved, and the visibility test has to mean the whole item. The present code gets both only partly right, so it drops reports that are due and makes some that are not.

The dropped reports start in onScrolled. When dy is not 0 it removes the pending check and does nothing else, relying on onScrollStateChanged to post a new one on idle. That works for a drag or a fling, which pass through dragging or settling and come back to idle. A plain scrollBy on a resting list is different: RecyclerView reports the distance through onScrolled, but the scroll state stays idle throughout, so no state change follows. The check is cancelled and nothing puts it back.

With concrete numbers: delayMillis is 1000, the list is started at time 0, and code calls scrollBy(0, 300) at 400 ms. Under the present lines the check due at 1000 ms is removed at 400 ms, and the items the user is now looking at are never reported unless a later scroll or start posts a check. With the new lines the same call removes the old check and, because the scroll state is idle, posts another with the full delay, so the check runs at 1400 ms.

The second gap is the call where dx and dy are both 0. RecyclerView documents that onScrolled is also invoked after a layout pass that changes the range of visible items, with both distances 0. The present condition ignores it. If the delay is 1000 ms and the first items are laid out at 2500 ms, the check at 1000 ms loops over a getChildCount of 0 and is spent. The items that arrive later get no check of their own. I want that layout call to start the delay, which puts the check at 3500 ms.

This probably matters in practice. The store list activity builds its manager with a delay of 1000L and calls start, and a store list is likely filled from a request that can take longer than that. There is a visible consequence in the other direction too: if items arrive before the first check is due, they are reported a full delay after they appear rather than a full delay after start. That is later than today, but it is what the header promises.

Sideways movement is the opposite error. The comment in onScrolled says outright that a horizontal scroll leaves the pending check in place. For a list that scrolls horizontally, scrollBy(300, 0) at 900 ms leaves the check at 1000 ms, so items that came into view 100 ms earlier are reported as if the user had paused on them. After the change the check moves to 1900 ms. Since vertical, horizontal and layout calls all mean the same thing, namely that what is on screen may be new, onScrolled needs no condition at all.

The visibility test has the matching hole. It compares only top and bottom of the local visible rect with the height of the child. Take a child 300 wide and 200 high of which only the left 120 pixels show: the rect is 0 to 120 across and 0 to 200 down, so top is 0, bottom equals the height, and the item is reported. The new test also requires left to be 0 and right to equal the width, and 120 against 300 fails. A child 150 of 200 pixels visible in height is still skipped, as before.

The return value of getLocalVisibleRect is ignored as well. It is false when no part of the view is visible, and the rect then carries no useful answer. Because visibleRect is shared across the loop, a child of zero width can leave the values of the previous child in place, and if the heights match, the old comparison accepts it. Returning early on false closes that without giving every child its own Rect.

For the timing I put the rule in one private method: drop the pending check, then post it with the full delay only if the list reports SCROLL_STATE_IDLE. The alternative of posting again directly in onScrolled whenever dy is not 0 is tempting but wrong, because onScrolled also fires throughout a drag. A finger holding the list still mid-drag would then let the check run while the list is not at rest. Asking for the scroll state avoids that; during dragging and settling the method only cancels.

The idle branch of onScrollStateChanged uses the same method. RecyclerView stores the new state before it notifies listeners, so getScrollState answers idle there and the check is posted as it is now. Going through the method also removes any check still pending, so reaching idle can never leave two. The dragging and settling branches already do just what is needed and keep their removal.

startListening has the same weakness in miniature. It posts a check whatever the list is doing, so a start during a fling could run the check mid-movement if the fling outlasts the delay. Through the shared method it posts nothing while the list moves, and the listener attached just above starts the delay on idle. When the list is at rest, the timing of a start is the same as today, and repeated starts still leave one pending check. The fragment that passes onScreen to startListening keeps its call as it is, and the meaning of that argument does not change.

Some edges follow from the stricter rules. An item wider than the visible list never counts, just as one taller than the list never did. A list that code keeps nudging faster than the delay reports nothing until it stops, which is right for something that never rests. A layout pass that swaps content without changing the range of visible items does not trigger onScrolled, so it does not restart the delay. I accept that limit, since positions rather than contents are what gets recorded here.

Tests should pin down timing and geometry separately. With a controllable main looper, scrollBy on an idle list in either direction should produce a report exactly one delay after the movement and none at the original time; items first laid out after an empty check should be reported one delay later; a start during a drag should report nothing until idle plus the delay. For geometry, a child cut at the right edge, one cut at the left and one entirely outside the list should be skipped, while a fully visible child is reported once.

@@ -1,8 +1,10 @@
 /*
  * Reports RecyclerView items that stay fully visible for delayMillis after the list comes to rest.
- * start attaches a scroll listener and posts a delayed check on a main-thread handler; dragging,
- * settling or any vertical scroll cancels the pending check, and reaching idle posts it again, so
- * only items the user pauses on are reported. checkVisibleItems records each reported adapter
+ * start attaches a scroll listener and arms a delayed check on a main-thread handler. Dragging and
+ * settling cancel the pending check. Reaching idle starts the delay over, and so does any movement
+ * or change in the range of visible items while the list is idle, such as a scrollBy call or the
+ * first items being laid out. Only items that are visible in full width and height once the list
+ * has rested for the whole delay are reported. checkVisibleItems records each reported adapter
  * position so it fires once until start clears the list, and stop detaches everything.
  */
 package app.manager;
@@ -54,10 +56,11 @@
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            // Horizontal scrolling, where dy is 0, leaves the pending check in place.
-            if (dy != 0) {
-                handler.removeCallbacks(exposureTask);
-            }
+            // RecyclerView also calls this with dx and dy both 0 when a layout pass changes the
+            // range of visible items. Every call therefore means that items may have come on screen
+            // just now. A scrollBy call never leaves the idle state, so no state change would post
+            // the check again.
+            restartDelay();
         }
 
         @Override
@@ -65,7 +68,7 @@
             super.onScrollStateChanged(recyclerView, newState);
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 LogUtil.debug("ListExposureManager onScrollStateChanged -> SCROLL_STATE_IDLE");
-                handler.postDelayed(exposureTask, delayMillis);
+                restartDelay();
             } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                 LogUtil.debug("ListExposureManager onScrollStateChanged -> SCROLL_STATE_DRAGGING");
                 handler.removeCallbacks(exposureTask);
@@ -86,6 +89,33 @@
         }
     }
 
+    /**
+     * Drops the pending check and, if the list is at rest, posts it again with the full delay.
+     * While the list is dragged or settling nothing is posted; the scroll listener calls this
+     * again once the list reaches idle.
+     */
+    private void restartDelay() {
+        handler.removeCallbacks(exposureTask);
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            handler.postDelayed(exposureTask, delayMillis);
+        }
+    }
+
+    /**
+     * Tells whether the whole child is on screen, in width as well as in height.
+     */
+    private boolean isFullyVisible(View itemView) {
+        // False means that no part of the child is visible. The rect is shared by all children and
+        // may then still hold the values of the previous one, so it must not be read.
+        if (!itemView.getLocalVisibleRect(visibleRect)) return false;
+        // Example: a 200-pixel-high child whose local visible rect spans 0 to 150 is partly
+        // off screen and skipped; only 0 to 200 counts. Left and right are held to the same rule.
+        return visibleRect.left == 0
+                && visibleRect.top == 0
+                && visibleRect.right == itemView.getWidth()
+                && visibleRect.bottom == itemView.getHeight();
+    }
+
     // reports each fully visible child once until the positions are cleared
     public final void checkVisibleItems() {
         // stop sets listener to null, so checks posted later return here unless the public field
@@ -95,10 +125,7 @@
         int count = recyclerView.getChildCount();
         for (int i = 0; i < count; i++) {
             itemView = recyclerView.getChildAt(i);
-            itemView.getLocalVisibleRect(visibleRect);
-            // Example: a 200-pixel-high child whose local visible rect spans 0 to 150 is partly
-            // off screen and skipped; only 0 to 200 counts.
-            if (visibleRect.top == 0 && visibleRect.bottom == itemView.getHeight()) {
+            if (isFullyVisible(itemView)) {
                 int position = recyclerView.getChildAdapterPosition(itemView);
                 if (!exposedPositions.contains(position)) {
                     exposedPositions.add(position);
@@ -112,6 +139,12 @@
         startListening(true);
     }
 
+    /**
+     * Attaches the scroll listener if needed and starts the delay over. If the list is moving, the
+     * delay starts when it comes to rest.
+     *
+     * @param clearExposurePositions true to let positions that were already reported fire again
+     */
     public void startListening(boolean clearExposurePositions) {
         // The flag keeps the scroll listener from being added twice on repeated starts.
         if (!listening) {
@@ -119,9 +152,8 @@
             listening = true;
         }
         if (clearExposurePositions) exposedPositions.clear();
-        // Removing first leaves a single pending check even when start is called repeatedly.
-        handler.removeCallbacks(exposureTask);
-        handler.postDelayed(exposureTask, delayMillis);
+        // Replaces any pending check, so repeated starts still leave at most one.
+        restartDelay();
     }
 
     public void stop() {
